The editor hub's class comment promises that the rows the tips point at (template, personal info, cover letter, signature) are reported once they are laid out. In practice they are reported on every bind. Scrolling a tip row off screen and back, or any rebind after a data change, calls the matching listener method again. Whatever the hub does with those views, such as showing a tip, can then happen repeatedly. Each tip row should be reported to the listener only the first time it is bound. Section taps and the other rows should behave as they do today.

The problem sits at the end of onBindViewHolder. After a section row's title, done mark and click listener are set, a switch on the position calls onTemplateSelectionViewCreated for 1, onPersonalInfoViewCreated for 3, onCoverLetterViewCreated for 9 and onAddSignatureViewCreated for 10. The comment just above it admits that this runs on every bind of those positions. RecyclerView binds a position again whenever a holder comes back into view or the data is rebound, so each of these callbacks can fire any number of times. That conflicts with the class comment, which says these rows are reported once laid out. The listener method names ("ViewCreated") point the same way: they read as one-time notifications.

Here is a concrete case. The hub opens and position 3 is bound, so onPersonalInfoViewCreated fires. If the user scrolls far enough that row 3 is recycled, then scrolls back, the row is bound again and the callback fires a second time with the new holder's itemView. A notify call that rebinds the visible rows does the same for every tip position on screen. The activity probably uses these callbacks to anchor tips, so a repeated call likely means a tip shows up again or is re-anchored while the user is just scrolling.

The fix is to keep per-adapter state recording which tip positions have already been reported, and to skip the switch for any position already recorded. A Set of Integer positions is enough. Adding to it returns false when the position is already there, so one add both tests and records the position. The set lives on the adapter instance. A new adapter, for example after the activity is recreated, starts fresh and reports again, which matches what a freshly laid-out hub needs.

I considered a flag on RowHolder instead, but that fails. Holders are reused across positions, so a flag on the holder would track the view rather than the row. A recycled holder could then suppress the report for a different tip position, or let one position report twice through two holders. The thing that has to be reported once is the position, so the state belongs on the adapter.

I only want tip positions in the set, not every section position that happens to be bound, so a small static check decides whether a position is one the tips point at. That check lists the same four values as the switch cases: 1, 3, 9 and 10. If it says no, or the position was already reported, the method returns before the switch. The return is safe because the switch is the last thing in the method. The title, done mark and click listener are all set before it, so taps and marks on every row behave as before.

Headers still return early before any of this. A header sitting at one of those positions is neither recorded nor reported, which is the same as today. With the new state, the early return also means a header at position 9 cannot use up that slot's single report. Positions that are not tip positions, such as 0 or 5, never touch the set.

One edge I accept knowingly: once a position has been reported, the listener keeps the itemView it received first. If that holder is later recycled for another row, the reference is stale. That was already true between rebinds before this change. The class comment describes exactly this "once laid out" contract, and the activity probably consumes the view right away. The comment above the switch becomes false and has to be rewritten to describe first-bind-only reporting. The class comment is now accurate as it stands.

Java's HashSet and Set need importing next to List. A test should bind position 3 twice and expect onPersonalInfoViewCreated exactly once. It should bind 1, 9 and 10 once each and expect one call apiece. It should check that binding position 2 triggers no tip callback and is not recorded. It should also confirm that onSectionSelected still fires on a tap of a row whose tip was already reported.

@@ -17,7 +17,9 @@
 
 import com.elneno.cvmaker.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.config.ListItem;
 import data.HeaderItem;
@@ -44,6 +46,11 @@
      */
     private final List items;
     private final SectionListener listener;
+    /**
+     * Tip positions whose row has already been reported to the listener. A position stays here
+     * for the adapter's lifetime, so rebinding it never reports it again.
+     */
+    private final Set<Integer> reportedTipPositions = new HashSet<>();
 
     public SectionAdapter(Activity activity, List items, SectionListener listener) {
         this.activity = activity;
@@ -93,8 +100,11 @@
         holder.doneMark.setVisibility(section.isShowDoneIndicator() == 1 ? View.VISIBLE : View.INVISIBLE);
         // The listener is set again on every bind, and the position is read at tap time.
         holder.itemView.setOnClickListener(v -> listener.onSectionSelected(holder.getAdapterPosition()));
-        // These callbacks fire on every bind of positions 1, 3, 9 and 10, so scrolling or
-        // rebinding can report the same row more than once.
+        // Positions 1, 3, 9 and 10 are reported on their first bind only; scrolling back to them
+        // or rebinding them after a data change does not report the row again.
+        if (!isTipPosition(position) || !reportedTipPositions.add(position)) {
+            return;
+        }
         switch (position) {
             case 1: listener.onTemplateSelectionViewCreated(holder.itemView); break;
             case 3: listener.onPersonalInfoViewCreated(holder.itemView); break;
@@ -104,6 +114,13 @@
         }
     }
 
+    /**
+     * Whether the row at this position is one the tips point at.
+     */
+    private static boolean isTipPosition(int position) {
+        return position == 1 || position == 3 || position == 9 || position == 10;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
